The order form's text fields can stop responding after the screen is handed new state holders. The setters for the link, comments and quantity fields are built once and then reused for good. If the caller later passes a different holder, for example after switching to another service, the field shows the new holder's value while typing still goes to the old one. The field looks frozen. The Continue action has a similar gap: it is rebuilt when the form state changes but not when the flag holder changes. Every remembered callback should follow the holders it writes to.

Each of the three input fields reads its value from a T.Y_2 holder and writes through a StateSetter2 stored in the composer. Today the setter is created only when composer.L() returns the T.l_2.a sentinel, and the comment beside the link setter says outright that no change check is done. So the first holder a setter is built for is the only one it will ever write to. The comments and quantity setters follow the same pattern, and the quantity comment repeats that the setter is "built once on the sentinel and kept afterwards".

That holds only while the caller passes the same holder instance on every pass, and nothing in this class guarantees it. The values arrive precomputed from the calling screen, which probably keeps them per service. If it hands over fresh holders, for instance for a different service, the reused setter writes into a holder nobody reads any more. InputField keeps showing the new holder's unchanged value, so the keystrokes seem to vanish.

For example, suppose the first pass gets link holder A. The sentinel comes back, so StateSetter2(A, 7) is built and stored. The next pass gets holder B. composer.L() now returns the stored setter, not the sentinel, so it is reused. The field displays B's value, but typing updates A. Under the new lines, composer.f(link) reports that B differs from what was stored, so StateSetter2(B, 7) replaces the old setter and typing reaches B. When the holder stays the same, composer.f returns false, L returns the stored setter, and nothing is rebuilt, just as today.

The file already shows the right pattern in the Continue action. It calls composer.f(formState) before composer.L() and rebuilds on "formChanged || onContinue == empty". I am applying the same shape to the three field setters. The change check comes before the L call inside each setter's own W group, so the slot order matches the existing Continue code. Keying on the holder is enough, because the holder is the only thing each setter captures. The field's current value needs no key, since it is read fresh from the holder on every pass.

Another option is to drop the remembering and build a new StateSetter2 on every pass. That would fix the staleness but give InputField a new callback object on each recomposition, which the remembering exists to avoid. Keying keeps the reuse and makes it correct.

The Continue action captures formState and this.flag, yet it only keys on formState. A new flag holder with an unchanged formState would leave the action setting the old flag. I am checking both values. I combine the two composer.f results with the non-short-circuit "|" so both checks run on every pass. With "||", a changed formState would skip the flag check, and the number of values the composer compares would vary from pass to pass. I am also reading this.flag into a local so that the value checked and the value captured are clearly the same.

Four comments become false and need new wording. The class header says the setter is "created once", the link and quantity comments describe build-once behaviour, and the Continue comment contrasts it with "the field setters", which no longer differ. The rest stays as it is: group keys, field labels, limits, flags passed to InputField, the price card, the notes and the button's enabled state. In the customComments branch the quantity holder is still left untouched, and the other branch leaves the comments holder untouched. Each setter's change check sits inside its own branch's group, so switching branches does not mix up their stored values.

A test should compose the form with one set of holders, then recompose with new holder instances for link, comments and quantity. Invoking each field's change callback must update the new holder and leave the old one as it was. A second case should recompose with identical holders and check that the callback object is the same instance as before. A third should swap only the flag holder and check that triggering Continue sets the new flag.

@@ -2,8 +2,8 @@
  * Builds the body of an order form for one service described by a JSON object. It shows a price
  * line, an optional note and a link field, then either a comments field or a numeric quantity
  * field. Below those come a price card, balance and PIN notes, a notice and a Continue button.
- * Each text field reads its holder and writes through a StateSetter2 that is created once and
- * stored in the composer. The amount, balance, count, hasPin and canContinue values arrive
+ * Each text field reads its holder and writes through a StateSetter2 that is stored in the
+ * composer and rebuilt whenever its holder changes. The amount, balance, count, hasPin and canContinue values arrive
  * precomputed and are only displayed or passed on here.
  */
 package app.wallet;
@@ -76,11 +76,12 @@
             T.Y_2 link = this.link;
             String linkValue = (String) link.getValue();
             composer.W(-1601408903);
+            boolean linkChanged = composer.f(link);
             Object onLinkChange = composer.L();
             T.S_2 empty = T.l_2.a;
-            // The setter is created only when the composer returns the T.l_2.a sentinel. It
-            // depends only on the link holder, so no change check is done before reusing it.
-            if (onLinkChange == empty) {
+            // The setter is created when the composer returns the T.l_2.a sentinel or when the
+            // link holder differs from the one it was built for, so typing reaches the current holder.
+            if (linkChanged || onLinkChange == empty) {
                 onLinkChange = new StateSetter2(link, 7);
                 composer.g0(onLinkChange);
             }
@@ -95,8 +96,9 @@
                 T.Y_2 comments = this.comments;
                 String commentsValue = (String) comments.getValue();
                 composer.W(-1601405034);
+                boolean commentsChanged = composer.f(comments);
                 Object onCommentsChange = composer.L();
-                if (onCommentsChange == empty) {
+                if (commentsChanged || onCommentsChange == empty) {
                     onCommentsChange = new StateSetter2(comments, 8);
                     composer.g0(onCommentsChange);
                 }
@@ -108,10 +110,11 @@
                 T.Y_2 quantity = this.quantity;
                 String quantityValue = (String) quantity.getValue();
                 composer.W(-1601401679);
+                boolean quantityChanged = composer.f(quantity);
                 Object onQuantityChange = composer.L();
-                // The quantity setter is remembered like the link and comments setters: built once
-                // on the sentinel and kept afterwards.
-                if (onQuantityChange == empty) {
+                // The quantity setter is remembered like the link and comments setters: built on
+                // the sentinel and rebuilt whenever the quantity holder changes.
+                if (quantityChanged || onQuantityChange == empty) {
                     onQuantityChange = new StateSetter2(quantity, 9);
                     composer.g0(onQuantityChange);
                 }
@@ -143,12 +146,15 @@
             P.F1_2.b("Make sure your account or post is public. Orders cannot be changed once started.", null, ThemeColors.muted, C3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             composer.W(-1601382556);
             AuthState formState = this.formState;
-            boolean formChanged = composer.f(formState);
+            T.Y_2 flag = this.flag;
+            // Both captured values are checked on every pass; the non-short-circuit | keeps the
+            // number of composer.f calls fixed.
+            boolean formChanged = composer.f(formState) | composer.f(flag);
             Object onContinue = composer.L();
-            // Unlike the field setters, the Continue action also rebuilds when formState changes,
-            // because it captures formState along with the flag holder.
+            // Like the field setters, the Continue action is rebuilt whenever a value it captures
+            // changes, here formState or the flag holder.
             if (formChanged || onContinue == empty) {
-                onContinue = new SetFlagAction(formState, this.flag, 13);
+                onContinue = new SetFlagAction(formState, flag, 13);
                 composer.g0(onContinue);
             }
             O4.a_2 action = (O4.a_2) onContinue;
